When a period has no mood records, the archive screen shows an empty pie with a total of "0" and no bubbles, with nothing to tell the user there is simply no data for that period. The view model should expose an empty state for the loaded data, so the layout can show a hint in place of blank charts. It must update whenever either type is reloaded.

Today both getData overloads store the bean in item and then call setPieChart and setBubbleChart. setPieChart clears pieList, copies each value from getGeneralCommentMoodList, and writes the sum into pieTotalTimesText. setBubbleChart clears bubbleList and refills it from getWeekMoodList. Nothing records whether the result holds anything worth drawing. When the type 2 period comes back with no data, pieList ends up empty and the total text reads "0". CancerMoodTest expects exactly that state after tapping type_2_click. The layout can only render empty charts, because the view model gives it no single value that means "nothing here".

I want one bindable boolean, emptyShow, that is true when the loaded period has no mood data. It should be an ObservableBoolean next to pieTotalTimesText, which needs one new import. I considered deriving it in the layout from pieTotalTimesText equal to "0" and the bubble list being empty. That pushes a string comparison and two-source logic into XML, and it breaks if the total text ever gains formatting. I also considered computing it inside setPieChart, where the total is already at hand. But the flag depends on both charts, and setBubbleChart runs after setPieChart. Computing it there would read the previous load's bubbles. So I add a small private updateEmptyState that runs after both charts are rebuilt. It sums pieList again and checks bubbleList.isEmpty(). Both getData overloads call it as their last step, which keeps their shared order: item, pie, bubbles, then the empty state.

For "empty" I use a pie total of zero rather than an empty pieList. A list of zeros, such as values 0 and 0 with no bubbles, would draw a blank pie just the same, so it should count as empty. If bubbles are present, the screen has something to show, and the flag stays false even when the pie sums to zero. The flag starts false, so no empty hint flashes before the first response arrives. If parsing fails in the handler, the exception is caught before updateEmptyState runs. In that case the flag keeps its previous value along with the charts, which stay consistent with what is displayed.

Two examples show the effect. Pie values 2, 3 and 5 with some week entries give pieList [2, 3, 5] and total "10", as now, plus emptyShow false. A type 2 response with an empty comment list and an empty week list gives pieList empty and total "0", as now, plus emptyShow true. Switching back to type 1 with data sets it false again, because the type click commands go through getData(int). pieList, pieTotalTimesText and bubbleList are filled exactly as before, so the existing expectations on "3", an empty pieList and "0" still hold.

A test should tap type_2_click on an empty period and assert that emptyShow becomes true. It should then tap type_1_click on a period with data and assert that emptyShow is false. A further case passing a bean with all-zero pie values and no week entries to getData(bean) should also give true. The layout binding for the hint still has to be added to the activity's layout separately.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -42,6 +43,11 @@
      * Sum of all pie values as a string, written by setPieChart on each load.
      */
     public ObservableField<String> pieTotalTimesText = new ObservableField<>();
+    /**
+     * True when the loaded period has no mood data: the pie values sum to zero and there are no
+     * bubbles. Lets the layout show an empty hint instead of blank charts. Refreshed on each load.
+     */
+    public ObservableBoolean emptyShow = new ObservableBoolean();
 
     /**
      * Colour ints and drawable ids for the selected and unselected look of the type buttons.
@@ -89,6 +95,7 @@
                                 item.set(bean);
                                 setPieChart(bean);
                                 setBubbleChart(bean);
+                                updateEmptyState();
                             } catch (Exception e) {
                                 KLog.e(e.getMessage());
                                 Crash.report(e);
@@ -106,6 +113,16 @@
         item.set(cancerMoodArchivesBean);
         setPieChart(cancerMoodArchivesBean);
         setBubbleChart(cancerMoodArchivesBean);
+        updateEmptyState();
+    }
+
+    //无数据时显示空状态
+    private void updateEmptyState() {
+        int total = 0;
+        for (int i = 0; i < pieList.size(); i++) {
+            total += pieList.get(i);
+        }
+        emptyShow.set(total == 0 && bubbleList.isEmpty());
     }
 
     //泡泡图数据
